The verify-coupon tests cover the happy scan and the history's date filter, but several everyday paths are never exercised. A frame with no code in it, a scan the clerk backs out of, and a scanned code for a coupon that is already used all go untested. So do a history range with no uses and a date dialog the clerk cancels. The scan steps are also written out inline, so each new scan case would repeat them. The suite should pin down these cases so a regression in scanning or history filtering shows up.

The scan path in verifiesCouponByTypedCodeAndByScan is spelled out step by step. It clicks img_obtain_qr_code, takes the next started intent from the verify screen's shadow, builds a CaptureActivity from that intent and feeds it frame("8800002") with null for the camera. It then waits on isFinishing and hands the capture's result code and result intent back through receiveResult. That is the only scan in the class. It proves one thing: a frame holding a readable code ends the scan and fills edt_goods_obtain.

What it leaves open is what the scan screen does in the ordinary case where a frame holds nothing readable. The first frame from a real camera is seldom the one that decodes. If the screen finished, or returned an empty result, on a frame without a code, the clerk would be thrown back to the verify screen after every blurry frame. No test would notice. The same goes for the clerk backing out of the scan. If the verify screen's result handling ignores the result code and reads a missing intent, the typed code could be wiped, or worse. Nothing exercises that today.

On the verify side, the refusal of a used coupon is only checked for a typed code, in the last lookup of the first test. The scan path ends in the same look-up button, so a scanned used coupon probably behaves the same. But the test that would show it does not exist, and a scan that somehow skipped the status check would go unnoticed.

The history test covers two cases. A start date of today keeps only today's use, and a March 2026 range keeps only the seeded 8800003 with the count at "1". It never checks a range that matches nothing, which is where an adapter or a count label is most likely to misbehave: a stale list left from the previous query, or a count that is not reset. It also only ever presses the positive button of the date dialog. pickDate always clicks BUTTON_POSITIVE, so there is no way to express "the clerk changed the picker and then cancelled".

I want to add the missing cases, and first I need the scan steps in reusable pieces. If I simply copied the inline block into three new tests, every copy would carry the same intent bookkeeping. I split it into three helpers. startScan clicks the scan button and returns the started intent. feed builds the CaptureActivity from that intent and hands it one frame. scanCode runs the whole thing for a code: it starts the scan, feeds frame(code), waits on isFinishing and passes the capture's result back through receiveResult with the same intent. The first test then uses scanCode. Its behaviour stays the same; its steps are the ones it had before. The no-code test uses startScan and feed separately, because it has to look at the capture between frames.

I keep the intent that startScan returns and pass that same object to receiveResult. I do not recover it from the capture's getIntent. The current code passes the object that getNextStartedActivity returned, and I don't want to depend on whether the built activity hands back the same instance.

A frame with nothing in it needs its own builder. frame() currently allocates the 640*480*3/2 NV21 buffer and fills it with 0xFF before drawing the code. That allocation and fill become blankFrame(), with the NV21 size comment moved along. frame() starts from blankFrame() and keeps only width, which it still uses for the row offset. The code stays centred at 140 across and 60 down. The height of 480 now appears only in comments and inside blankFrame, so dropping the local height changes no value. For "8800002", frame() still sets to 0 the same luminance bytes it set before: every dark module at row y+60, column x+140.

The blank-frame test feeds blankFrame(), settles and asserts the capture is not finishing. On its own that check is weak. The decode probably runs off the main looper, since the existing test has to await isFinishing rather than settle. So a not-yet-finished screen could simply mean the decoder had not got to it yet. To make the case mean something, the same capture is then fed frame("8800002"). The test awaits isFinishing and delivers the result, and edt_goods_obtain must read "8800002". Now an empty frame demonstrably did not end the scan, and the screen still decodes the next frame. If it had finished on the blank frame, the field check would fail, because no code would have come back.

For backing out, the test types "8800004", starts a scan and delivers Activity.RESULT_CANCELED with a null intent. The field must still read "8800004". That needs an import of android.app.Activity. The verify screen probably checks the result code before reading the data. This test pins that down instead of assuming it.

For the used scanned coupon, I mark 8800001 as used by setting its stored status to "1". The second test does the same for 8800004, so it is an existing way to simulate a use at another till. I record the couponUseLogs size, scan the code in, press look-up and read the popup. The remark must say "该优惠券已使用", txt_coupon_ok must be GONE, and the log size must not change. I compare against the recorded size rather than a literal. The first test shows one seeded log, but comparing with the count read in the same test keeps this case free of that detail.

While rewriting the first test's scan section I also sharpen it. The test reuses the popup view from the first lookup for the scanned one. It currently confirms without checking that the reused view now describes the scanned coupon. After the scanned lookup, text(window, R.id.txt_coupon_code_value) should read "8800002". The first lookup showed that this view holds the bare code, since the joined string has "8800001" in that position. I mend the comment about the reused popup to say so.

For the empty range, the history opens with only the seeded use. Picking 2026-01-01 to 2026-01-31 lies before the March use, so codes() must be empty and txt_coupon_use_num must read "0". Moving the end date to 2026-03-31 must bring back ["8800003"] with count "1". That shows the filter recovers after an empty result rather than staying stuck. The count reading "0" is the natural form of the same label that reads "1" and "2" elsewhere, though the list screen still has to be checked against it.

For the cancelled pick, pickDate becomes a thin wrapper over answerDate, which takes the dialog button to press. Existing calls of pickDate keep their signature and still press BUTTON_POSITIVE. cancelDate presses BUTTON_NEGATIVE. The test reads txt_start_time before and compares afterwards, so it assumes nothing about the label's initial text. The date I choose matters. Turning the start to 2026-01-01 would leave 8800003 listed whether or not the pick took effect. So I use 2026-04-01, which would drop the March use. After cancelling, the list must still be ["8800003"] with count "1". The dialog probably has a negative button; if it has none, getButton returns null and the test fails loudly, which is the right outcome for a screen the clerk cannot back out of.

Finally, the class header names the helpers the tests use, so it gains blankFrame, scanCode and cancelDate. No existing assertion is loosened. The first test checks everything it checked before, plus the reused popup's code value. The new cases only add to what is pinned.

@@ -3,8 +3,9 @@
  * frame, and the history of uses filtered by date. useCoupon() opens the verify screen from home,
  * lookUp() types a code and returns the coupon popup's content, and confirm() presses its confirm
  * button. Results are checked in toasts, in views and in the server's stored userCoupons and
- * couponUseLogs. frame() builds the preview image the scan screen decodes, and pickDate() answers
- * the history's date dialog.
+ * couponUseLogs. frame() builds the preview image the scan screen decodes and blankFrame() one with
+ * nothing to decode; scanCode() runs a whole scan into the code field. pickDate() answers the
+ * history's date dialog and cancelDate() dismisses it.
  */
 package com.telnotix.amdphone.coupon;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,12 +62,9 @@
 
     /** A preview frame (NV21, the shadow camera's 640x480) showing a QR code of the text. */
     static byte[] frame(String text) throws Exception {
-        int width = 640, height = 480;
-        // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640 by
-        // 480 needs 640*480*3/2 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Filling with 0xFF makes every luminance byte white, the background for the code.
-        Arrays.fill(frame, (byte) 0xFF);
+        int width = 640;
+        // The blank frame's white luminance is the background for the code.
+        byte[] frame = blankFrame();
         // The 360-pixel code is centred: (640-360)/2 = 140 across and (480-360)/2 = 60 down.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 360, 360);
         for (int y = 0; y < 360; y++) {
@@ -80,6 +79,40 @@
         return frame;
     }
 
+    /** A preview frame of the same size with nothing on it: every luminance byte white. */
+    static byte[] blankFrame() {
+        // NV21 holds a full-size luminance plane followed by a half-size chroma plane, so 640 by
+        // 480 needs 640*480*3/2 = 460800 bytes.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Filling with 0xFF makes every luminance byte white.
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    /** Opens the scan screen from the verify screen and returns the intent that started it. */
+    static Intent startScan(UseCouponActivity use) {
+        click(use.findViewById(R.id.img_obtain_qr_code));
+        return shadowOf(use).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the scan screen from the started intent and feeds it one frame directly, with null
+     * for the camera.
+     */
+    static CaptureActivity feed(Intent scan, byte[] frame) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.onPreviewFrame(frame, null);
+        return capture;
+    }
+
+    /** Scans a QR code of the text and hands the scan screen's result back to the verify screen. */
+    static void scanCode(UseCouponActivity use, String code) throws Exception {
+        Intent scan = startScan(use);
+        CaptureActivity capture = feed(scan, frame(code));
+        await(capture::isFinishing);
+        shadowOf(use).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void verifiesCouponByTypedCodeAndByScan() throws Exception {
         UseCouponActivity use = useCoupon();
@@ -94,19 +127,14 @@
         // Status "1" marks the stored coupon as used.
         assertEquals("1", stored("userCoupons", "userCouponNo", "8800001").get("status").getAsString());
 
-        click(use.findViewById(R.id.img_obtain_qr_code));
-        Intent scan = shadowOf(use).getNextStartedActivity();
-        // The scan screen is built from the started intent and fed one frame directly, with null
-        // for the camera.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.onPreviewFrame(frame("8800002"), null);
-        await(capture::isFinishing);
-        // The scanned code comes back as the result and fills the code field.
-        shadowOf(use).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The scanned code comes back as the scan screen's result and fills the code field.
+        scanCode(use, "8800002");
         assertEquals("8800002", text(use, R.id.edt_goods_obtain));
         click(use.findViewById(R.id.btn_goods_obtain_ok));
         settle();
-        // The popup content from the first lookup is used again for the later lookups.
+        // The popup content from the first lookup is used again for the later lookups, now
+        // showing the scanned coupon.
+        assertEquals("8800002", text(window, R.id.txt_coupon_code_value));
         confirm(window);
         assertEquals("核券成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored("userCoupons", "userCouponNo", "8800002").get("status").getAsString());
@@ -141,6 +169,47 @@
     }
 
     @Test
+    public void scanKeepsLookingUntilAFrameHoldsACode() throws Exception {
+        UseCouponActivity use = useCoupon();
+        Intent scan = startScan(use);
+        // A frame with no code in it gives no result, so the scan screen stays open.
+        CaptureActivity capture = feed(scan, blankFrame());
+        settle();
+        assertFalse(capture.isFinishing());
+        // The next frame that does hold a code still ends the scan with that code.
+        capture.onPreviewFrame(frame("8800002"), null);
+        await(capture::isFinishing);
+        shadowOf(use).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("8800002", text(use, R.id.edt_goods_obtain));
+    }
+
+    @Test
+    public void leavingTheScanKeepsTheTypedCode() {
+        UseCouponActivity use = useCoupon();
+        type(use, R.id.edt_goods_obtain, "8800004");
+        Intent scan = startScan(use);
+        // Backing out of the scan screen returns no code, and what was typed stays in the field.
+        shadowOf(use).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("8800004", text(use, R.id.edt_goods_obtain));
+    }
+
+    @Test
+    public void refusesAScannedCouponThatIsAlreadyUsed() throws Exception {
+        UseCouponActivity use = useCoupon();
+        // used at another till before the customer shows the code
+        stored("userCoupons", "userCouponNo", "8800001").addProperty("status", "1");
+        int uses = server.data.getAsJsonArray("couponUseLogs").size();
+        scanCode(use, "8800001");
+        click(use.findViewById(R.id.btn_goods_obtain_ok));
+        settle();
+        View window = popup().getContentView();
+        // A scanned code is refused like a typed one: the remark shows and nothing can be confirmed.
+        assertEquals("该优惠券已使用", text(window, R.id.remark));
+        assertEquals(View.GONE, window.findViewById(R.id.txt_coupon_ok).getVisibility());
+        assertEquals("no use is logged", uses, server.data.getAsJsonArray("couponUseLogs").size());
+    }
+
+    @Test
     public void historyListsUsesByDate() {
         UseCouponActivity use = useCoupon();
         // This use heads the history, newest first, before the seeded 8800003.
@@ -158,6 +227,34 @@
         // A range around the seeded use's month keeps only that use, and the count drops to 1.
         pickDate(history, R.id.rly_start_time, LocalDate.of(2026, 3, 1));
         pickDate(history, R.id.rly_end_time, LocalDate.of(2026, 3, 31));
+        assertEquals(Arrays.asList("8800003"), codes(history));
+        assertEquals("1", text(history, R.id.txt_coupon_use_num));
+    }
+
+    @Test
+    public void historyOfARangeWithoutUsesIsEmpty() {
+        CouponUseListActivity history = open(useCoupon(), R.id.titleRight, CouponUseListActivity.class);
+        settle();
+        // January 2026 comes before the seeded use's month, so nothing is listed and the count is 0.
+        pickDate(history, R.id.rly_start_time, LocalDate.of(2026, 1, 1));
+        pickDate(history, R.id.rly_end_time, LocalDate.of(2026, 1, 31));
+        assertTrue(codes(history).isEmpty());
+        assertEquals("0", text(history, R.id.txt_coupon_use_num));
+        // Widening the range to the end of March brings the seeded use back.
+        pickDate(history, R.id.rly_end_time, LocalDate.of(2026, 3, 31));
+        assertEquals(Arrays.asList("8800003"), codes(history));
+        assertEquals("1", text(history, R.id.txt_coupon_use_num));
+    }
+
+    @Test
+    public void cancellingADatePickKeepsTheList() {
+        CouponUseListActivity history = open(useCoupon(), R.id.titleRight, CouponUseListActivity.class);
+        settle();
+        String start = text(history, R.id.txt_start_time);
+        // A start of April 2026 would drop the seeded March use, but cancelling changes neither the
+        // shown date nor the list.
+        cancelDate(history, R.id.rly_start_time, LocalDate.of(2026, 4, 1));
+        assertEquals(start, text(history, R.id.txt_start_time));
         assertEquals(Arrays.asList("8800003"), codes(history));
         assertEquals("1", text(history, R.id.txt_coupon_use_num));
     }
@@ -190,6 +287,15 @@
     }
 
     static void pickDate(CouponUseListActivity history, int button, LocalDate date) {
+        answerDate(history, button, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the history's date dialog to the date and then cancels it. */
+    static void cancelDate(CouponUseListActivity history, int button, LocalDate date) {
+        answerDate(history, button, date, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerDate(CouponUseListActivity history, int button, LocalDate date, int which) {
         click(history.findViewById(button));
         Dialog dialog = dialog();
         // The history's date dialog is a support AlertDialog holding a DatePicker, not a
@@ -197,7 +303,7 @@
         assertTrue(dialog instanceof AlertDialog);
         ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(date.getYear(), date.getMonthValue() - 1,
                 date.getDayOfMonth());
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) dialog).getButton(which));
         settle();
     }
 }
